Tapping a home category opens the content screen with only the category title, so that screen cannot show the category image without looking the category up again. The tap should also hand over the category's image URL, while the title keeps arriving exactly as it does now.

The click listener that onBindViewHolder installs builds an Intent for ContentActivity. It sets HOME_TO_CONTENT_ACTIVITY_INTENT_ACTION and puts a single extra, the category title under CATEGORY_NAME_INTENT_KEY. The header comment says so outright: the next screen receives the category only as its title. The row already holds the whole HomeCategoriesDataModel, and getCategoryImageURL() is right there, because the same bind loads it with Picasso. The content screen should get it too, so it can show the same image as a header without a second lookup keyed on the title.

The natural home for a new key would be ConstantsAndFunctions, next to CATEGORY_NAME_INTENT_KEY. That class belongs to another part of the program, though, and this change concerns only the adapter. So I declare a public static final CATEGORY_IMAGE_URL_INTENT_KEY on the adapter. ContentActivity can read it as HomeRecyclerAdapter.CATEGORY_IMAGE_URL_INTENT_KEY, and if the team prefers, it can move into ConstantsAndFunctions later. Making the name public is deliberate, since the receiving screen has to use it. ContentActivity probably still needs to be taught to read the extra; until it does, the extra is simply ignored.

Nothing else about the tap changes. The action is the same, and the title extra keeps the same key and the same raw value. It still has no leading space, because only the TextView gets the " " prefix. The HomeFragment construction call is untouched, because the constructor does not change. If a model has no image URL, putExtra stores null, and getStringExtra on the other side returns null. That is the same result as a missing extra, so the receiver needs one null check either way. I also rewrite the header comment, which would otherwise be false.

Take a category titled "Sport" whose image URL is some string u. Today the Intent carries CATEGORY_NAME_INTENT_KEY → "Sport" and nothing else. Afterwards it carries CATEGORY_NAME_INTENT_KEY → "Sport" and CATEGORY_IMAGE_URL_INTENT_KEY → u. A test that performs a click on a bound row should check that the started Intent has both extras with exactly those values and the unchanged action.

@@ -1,8 +1,9 @@
 /*
  * Lists the home screen categories, each row showing the category title and image, and opens
- * ContentActivity for the tapped category. The tap passes only the category title, under
- * CATEGORY_NAME_INTENT_KEY with the home-to-content action, so the next screen receives the
- * category only as its title.
+ * ContentActivity for the tapped category. The tap passes the category title under
+ * CATEGORY_NAME_INTENT_KEY with the home-to-content action, and the category image URL under
+ * CATEGORY_IMAGE_URL_INTENT_KEY, so the next screen can show the same image without looking
+ * the category up again.
  */
 package obmelio.com.bama_news.Adapters;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class HomeRecyclerAdapter extends RecyclerView.Adapter<HomeRecyclerAdapter.ViewHolder> {
+
+    // Intent extra holding the tapped category's image URL; null if the model has none.
+    public static final String CATEGORY_IMAGE_URL_INTENT_KEY = "CATEGORY_IMAGE_URL";
 
     private final Activity activity;
     private final List<HomeCategoriesDataModel> models;
@@ -66,6 +70,8 @@
                 Intent intent = new Intent(activity, ContentActivity.class);
                 intent.setAction(ConstantsAndFunctions.HOME_TO_CONTENT_ACTIVITY_INTENT_ACTION);
                 intent.putExtra(ConstantsAndFunctions.CATEGORY_NAME_INTENT_KEY,model.getCategoryTitle());
+                // Lets ContentActivity reuse the image already shown in this row.
+                intent.putExtra(CATEGORY_IMAGE_URL_INTENT_KEY,model.getCategoryImageURL());
                 activity.startActivity(intent);
             }
         });
